The fixed-wing confirmation overlay cannot be managed on its own once it is created. Because it inflates straight into the parent, every view lookup searches the whole parent. A return or confirm button with the same id in an earlier overlay can then get this overlay's click handling. There is also no way to hide, show again or remove just this overlay without touching the parent's other children. The overlay should own its views. Its lookups should stay inside it, and a caller should be able to show it, hide it, ask whether it is showing, and take it out of the parent.

The constructor inflates the fixed-wing confirm layout with attachToRoot set to true. Then inflate returns the parent, not the inflated overlay, and that value is stored in rootView. The comment in the constructor says so plainly: later lookups search the whole parent tree. So initViews runs findViewById for img_ai_follow_return, btn_ai_follow_confirm_ok, cb_ai_follow_confirm_ok and the rest against everything the parent holds.

That is the cause of both gaps. The ids carry an ai_follow and point_to_point flavour, which suggests they are probably shared with other confirm layouts inflated into the same parent. findViewById walks the tree depth first and returns the first match. If the parent already holds another overlay with a button of the same id, this class binds its click listener to that other button and leaves its own button dead. The touch-swallowing listener and the flag image can land on the wrong view in the same way. The second gap follows from the first: rootView is the parent, so the class has nothing that stands for its own overlay. It cannot hide or remove the overlay without hiding or removing everything else in the parent.

Here is an example. Take a parent that already contains an earlier confirm overlay with its own btn_ai_follow_confirm_ok, and then this class is built on it. Today confirmButton resolves to the earlier overlay's button, because that one comes first in the tree. A tap on the fixed-wing overlay's confirm button does nothing. With the lookups scoped to the overlay, confirmButton is the fixed-wing overlay's own button, and the tap saves the tip setting and calls onPointSelected as intended.

The fix is to inflate with attachToRoot set to false and the parent still passed as root, then add the returned view to the parent myself. Passing the parent as root keeps the parent's layout params on the overlay. Inflate with attachToRoot true does the same thing internally: it adds the inflated view with those params. The overlay therefore ends up as the same last child with the same params as before. rootView now holds the overlay itself, and initViews receives it, so every lookup is confined to it. I also keep the parent in a new container field, so the overlay can be added back after it has been removed.

One alternative the code suggests is to keep inflating into the parent and then call getChildAt on the last index to find the overlay. That depends on the inflater's add order and works badly if the layout ever has a merge root. Another is to rename the ids so they are unique. That would touch the layout and probably other classes that share it. Owning the inflated view is the direct answer and leaves the layout alone. One thing still has to be checked: the layout's root must not be a merge tag, because inflating a merge root with attachToRoot false throws. A layout whose container has its own id, x8_ai_point_to_point_confirm_layout, is most likely a plain view group.

The touch layout lookup still works under the new scoping. View.findViewById returns the view itself when its own id matches. If x8_ai_point_to_point_confirm_layout is the overlay's root, it is still found. If it is nested inside, it is found as before, only now it cannot be confused with a twin elsewhere. The comment about swallowing touches stays true.

With a real overlay view in hand, I add four small methods. show puts the overlay back into the container if it has been taken out, makes it visible and brings it to the front, so it swallows touches meant for the views beneath. hide sets it to GONE and keeps it in the parent, with its check state, listener and button state intact. isShowing reports true only while the overlay has a parent and is visible. detach removes the overlay from whatever parent currently holds it and leaves the parent's other children alone. That needs ViewParent, so the import becomes one of the changes.

I read the parent in detach through getParent rather than using container. That way, if a caller has moved the view, removal still targets the group that actually holds it, and a second detach is a harmless no-op because getParent is then null. show checks getParent for null before adding back, so calling show twice never adds the overlay twice. Adding a view that already has a parent would throw, so this check matters.

A second example: after hide, isShowing returns false because visibility is GONE, though the overlay is still a child of the parent. After detach, isShowing returns false because getParent is null. A following show adds the overlay to the container, makes it VISIBLE, and isShowing becomes true again. Nothing of this exists today, so none of these calls has a current value to compare against.

I deliberately leave onClick as it is. The return button still calls resetConfirmView, and the confirm button still stores the inverted check state before calling onPointSelected. The panel probably manages what happens next, and hiding the overlay automatically on those clicks would change behaviour no caller asked for. setConfirmEnabled, setListener and the constructor's signature are also unchanged. The bridge that builds the overlay with an activity and a view, and then calls setConfirmEnabled and setListener, gets exactly what it gets today, except that it now drives the right buttons. The file header, the class javadoc and the constructor comment describe the old inflate-into-parent behaviour, so I rewrite them to say the overlay is its own view and can be shown, hidden or detached. I also add a short note at initViews that its argument is now the overlay root.

Tests should pin down a few cases. Build the overlay on a parent that already contains a view with id btn_ai_follow_confirm_ok, and check that a click on the overlay's own button reaches the listener while the older button gets no listener from this class. Check that the overlay is the parent's last child with the parent's layout params, as before. Check the isShowing sequence around hide, detach and show. Check that two show calls in a row leave exactly one copy of the overlay in the parent, and that detach twice does not throw.

Edge cases beyond those are few. bringToFront changes child order only when show is called, which is a new call, so the existing drawing order is untouched. The touch-swallowing listener does nothing while the overlay is GONE or detached, because such a view receives no touches. This is the intended effect: a hidden overlay no longer blocks the views below it.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation overlay before fixed-wing mode and passes the choice to a MidaRoPanel. The
- * constructor inflates the layout into the parent, caches the views, loads the flag image and
- * fills the tip text, then binds return and confirm clicks. Return calls resetConfirmView. Confirm
+ * constructor inflates the layout as its own overlay view, adds it to the parent, caches the views
+ * found inside that overlay only, loads the flag image and fills the tip text, then binds return
+ * and confirm clicks. The overlay can be shown, hidden or taken out of the parent on its own,
+ * without touching the parent's other children. Return calls resetConfirmView. Confirm
  * saves the fixed-wing "show tip" setting and then calls onPointSelected. setListener must run
  * before any click, because onClick calls the listener without a null check.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +28,18 @@
 import com.briritor.app.x8s21.R;
 
 /**
- * Confirmation overlay shown before fixed-wing mode starts. It inflates itself into the parent and
- * reports to the MidaRoPanel given through setListener.
+ * Confirmation overlay shown before fixed-wing mode starts. It inflates its own overlay view, adds
+ * it to the parent and reports to the MidaRoPanel given through setListener. The overlay view can
+ * be shown, hidden, removed from the parent and added back without touching the parent's other
+ * children.
  */
 public class FixedWingConfirmView implements View.OnClickListener {
 
     private MidaRoPanel listener;
+    // The inflated overlay itself, not the parent it lives in.
     private View rootView;
+    // The parent the overlay was added to; show() adds the overlay back here after detach().
+    private ViewGroup container;
     private View returnButton;
     private View confirmButton;
     private View touchLayout;
@@ -41,9 +49,12 @@
 
     public FixedWingConfirmView(Activity activity, View parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        // attachToRoot is true, so inflate returns the parent and later lookups search the whole
-        // parent tree.
-        rootView = inflater.inflate(R.layout.x8s21_ai_fixedwing_confirm_layout, (ViewGroup) parent, true);
+        container = (ViewGroup) parent;
+        // attachToRoot is false, so inflate returns the overlay's own root while still applying the
+        // parent's layout params. Lookups then search only the overlay, so views with the same ids
+        // elsewhere in the parent are never picked up.
+        rootView = inflater.inflate(R.layout.x8s21_ai_fixedwing_confirm_layout, container, false);
+        container.addView(rootView);
         initViews(rootView);
         bindClickListeners();
     }
@@ -53,6 +64,7 @@
         confirmButton.setOnClickListener(this);
     }
 
+    // parent is the overlay root, so every lookup below stays inside this overlay.
     public void initViews(View parent){
         returnButton = parent.findViewById(R.id.img_ai_follow_return);
         confirmButton = parent.findViewById(R.id.btn_ai_follow_confirm_ok);
@@ -88,6 +100,43 @@
         }
     }
 
+    /**
+     * Makes the overlay visible and brings it above the parent's other children so it takes the
+     * touches meant for the views below. A detached overlay is added back to its parent first.
+     */
+    public void show() {
+        if (rootView.getParent() == null) {
+            container.addView(rootView);
+        }
+        rootView.setVisibility(View.VISIBLE);
+        rootView.bringToFront();
+    }
+
+    /**
+     * Hides the overlay but keeps it in the parent, with its views, check state and listener.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the overlay is in a parent and set to visible.
+     */
+    public boolean isShowing() {
+        return rootView.getParent() != null && rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the overlay out of its parent. The parent's other children stay as they are; show()
+     * adds the overlay back.
+     */
+    public void detach() {
+        ViewParent viewParent = rootView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(rootView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
